Every icon choice, sound choice and raw sound clip in this resource map can only be reached through a separate getter with the number baked into its name, from icon1 to icon5, sound_1 to sound_5, and the six on and off clip families. Any caller holding a choice as a number, such as a saved setting, has to build its own array or switch to turn it into an id, and each copy can go wrong. Callers should be able to ask for these ids by number, and an out-of-range number should fail clearly rather than yield some other resource.

This class is a flat list of static getters. Each one returns a single field of the generated R class. That works well for one-off resources such as a layout or a string. It is clumsy for the resources that come in numbered families. The icon choice views run from icon1 to icon5. The sound choice views run from sound_1 to sound_5. The raw clips come in six families of five: on and off, each in a plain, an m-suffixed and an l-suffixed set. On top of those sit the five sound_N clips.

The settings screen is probably the main user of these families, and it already shows what this costs. It gathers the icon ids by hand into an int array built from getId_icon1 through getId_icon5. Any code that stores the user's choice as a number, then plays the matching on or off clip, has to repeat that pattern. It must either build an array itself or write a five-way switch, and do so once for each family. Those copies are where an off-by-one or a wrong family slips in unnoticed. The class exists precisely so that callers do not have to know the R field names, yet today the numbering still leaks out into every caller.

What I want is a numbered form beside each family. getId_icon and getId_sound take a number from 1 to 5 and return the same id as the matching fixed getter. For the raw clips there are getRaw_on and getRaw_off for the plain set, getRaw_onm and getRaw_offm for the m set, getRaw_onl and getRaw_offl for the l set, and getRaw_sound for the sound_N clips. The names mirror the existing getters with the digit taken out. A reader looking for "the numbered on clip of the m set" finds it right next to getRaw_on1m through getRaw_on5m. The existing getters stay exactly as they are, so the settings screen, the floating views, the list adapter and the test that calls getId_icon5 keep compiling and receive the same ids.

Numbering starts at 1, not 0, because every resource name in these families starts at 1. A caller who has "icon 3" in mind should pass 3 and get R.id.icon3. A zero-based index would put a translation step back into every caller, which is the very thing this change is meant to remove.

The code the class itself suggests would be a switch per family, mapping each case to one R field. That means nine switches with five cases and a default each, all of it repetitive. Instead, each numbered getter builds a small int array from the five R fields in order and hands it to one private helper, pickNumbered. The helper checks the range and returns the entry at number minus one. The range check and the error text then live in one place, and each public method stays a single readable line listing its five fields in order. Those listings make a wrong family or a wrong order easy to spot at a glance.

I build the arrays inside each method rather than keeping them in static fields. Holding R values in static arrays would fix them at class initialisation. That is harmless, but it is an extra piece of state, and the header already warns that the values can change between builds. Building a five-element array per call costs next to nothing, and these lookups happen on user actions, not in tight loops. It also keeps the class free of fields, as it is now.

Out-of-range numbers need a decision. The file has no error handling at all, because none of its getters can fail. The numbered forms can fail, though. Clamping to the nearest valid number would silently give a caller icon5 when it asked for icon7. Returning 0 would hand findViewById or a sound loader an id that does not exist and push the failure somewhere far from its cause. So pickNumbered throws IllegalArgumentException. The message names the family, states the allowed range taken from the array length, and includes the number received. getRaw_onm(6), for example, fails with "on sound number must be 1 to 5, got 6". That points straight at the bad value, which could be stale saved data or a caller that counts from 0.

Two worked cases make the behaviour concrete. Today a caller that needs the icon view for a stored choice of 3 must write its own array from the five getters and index it at 2, which yields R.id.icon3. With the change, getId_icon(3) returns R.id.icon3 directly, the same int that getId_icon3 returns. Today a stored choice of 0 indexed into such a hand-built array with number minus one throws ArrayIndexOutOfBoundsException with only "-1" to go on. With the change, getId_icon(0) throws IllegalArgumentException reading "icon number must be 1 to 5, got 0". In the same way, getRaw_sound(2) returns R.raw.sound_2, the clip getRaw_sound2 returns, and getRaw_offl(5) returns R.raw.off5l.

I place each numbered getter directly after the last fixed getter of its family. The icon form follows getId_icon5, the sound view form follows getId_sound_5, each raw pair follows the off5 getter of its set, and getRaw_sound follows getRaw_sound5. The private helper goes at the very end of the class so that it does not interrupt the run of public getters. Each new group gets a short comment saying which fixed getters it matches. That is the same habit the file already follows for its getter families. The existing comments all remain true: the icons are still mapped one to one to their ids, and there are still thirty on and off clips. None of them needs rewording.

A test should pin down that each numbered getter agrees with its fixed getters for every number from 1 to 5. That covers all nine families and is the part most likely to go wrong through a mistyped field. It should also check that 0, 6 and a negative number throw IllegalArgumentException for at least one family. Because all the families share pickNumbered, one family is enough there, though checking the message on one call confirms that the family name and the range appear in it.

Nothing outside this class has to change for the new getters to work. The settings screen could later drop its hand-built icon array in favour of getId_icon, but that is for callers to adopt and is not required here. No saved format, layout or resource is touched. The new methods only read the same R fields the existing getters already return.

@@ -100,6 +100,15 @@
 		return R.id.icon5;
 	}
 	
+	/**
+	 * Numbered form of the icon getters: number 1 to 5 gives the same id as getId_icon1 to
+	 * getId_icon5.
+	 */
+	public static int getId_icon(int number) {
+		return pickNumbered(new int[] { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5 },
+				number, "icon");
+	}
+	
 	public static int getId_silent(){
 		return R.id.silent;
 	}
@@ -126,6 +135,15 @@
 	
 	public static int getId_sound_5(){
 		return R.id.sound_5;
+	}
+	
+	/**
+	 * Numbered form of the sound choice getters: number 1 to 5 gives the same id as getId_sound_1
+	 * to getId_sound_5.
+	 */
+	public static int getId_sound(int number) {
+		return pickNumbered(new int[] { R.id.sound_1, R.id.sound_2, R.id.sound_3, R.id.sound_4,
+				R.id.sound_5 }, number, "sound");
 	}
 	
 	public static int getId_save(){
@@ -240,6 +258,20 @@
 		return R.raw.off5;
 	}
 	
+	/**
+	 * Numbered forms of the plain on and off getters: number 1 to 5 gives the same id as
+	 * getRaw_on1 to getRaw_on5, or getRaw_off1 to getRaw_off5.
+	 */
+	public static int getRaw_on(int number) {
+		return pickNumbered(new int[] { R.raw.on1, R.raw.on2, R.raw.on3, R.raw.on4, R.raw.on5 },
+				number, "on sound");
+	}
+	
+	public static int getRaw_off(int number) {
+		return pickNumbered(new int[] { R.raw.off1, R.raw.off2, R.raw.off3, R.raw.off4, R.raw.off5 },
+				number, "off sound");
+	}
+	
 	public static int getRaw_on1m(){
 		return R.raw.on1m;
 	}
@@ -280,6 +312,20 @@
 		return R.raw.off5m;
 	}
 	
+	/**
+	 * Numbered forms of the m-suffixed getters: number 1 to 5 gives the same id as getRaw_on1m to
+	 * getRaw_on5m, or getRaw_off1m to getRaw_off5m.
+	 */
+	public static int getRaw_onm(int number) {
+		return pickNumbered(new int[] { R.raw.on1m, R.raw.on2m, R.raw.on3m, R.raw.on4m, R.raw.on5m },
+				number, "on sound");
+	}
+	
+	public static int getRaw_offm(int number) {
+		return pickNumbered(new int[] { R.raw.off1m, R.raw.off2m, R.raw.off3m, R.raw.off4m,
+				R.raw.off5m }, number, "off sound");
+	}
+	
 	
 	public static int getRaw_on1l(){
 		return R.raw.on1l;
@@ -322,6 +368,20 @@
 	}
 	
 	/**
+	 * Numbered forms of the l-suffixed getters: number 1 to 5 gives the same id as getRaw_on1l to
+	 * getRaw_on5l, or getRaw_off1l to getRaw_off5l.
+	 */
+	public static int getRaw_onl(int number) {
+		return pickNumbered(new int[] { R.raw.on1l, R.raw.on2l, R.raw.on3l, R.raw.on4l, R.raw.on5l },
+				number, "on sound");
+	}
+	
+	public static int getRaw_offl(int number) {
+		return pickNumbered(new int[] { R.raw.off1l, R.raw.off2l, R.raw.off3l, R.raw.off4l,
+				R.raw.off5l }, number, "off sound");
+	}
+	
+	/**
 	 * Here the getter name drops the underscore, so getRaw_sound1 returns R.raw.sound_1, and the
 	 * same holds up to 5.
 	 */
@@ -346,6 +406,15 @@
 	}
 	
 	/**
+	 * Numbered form of the sound clip getters: number 1 to 5 gives the same id as getRaw_sound1
+	 * to getRaw_sound5.
+	 */
+	public static int getRaw_sound(int number) {
+		return pickNumbered(new int[] { R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4,
+				R.raw.sound_5 }, number, "sound clip");
+	}
+	
+	/**
 	 * String resource ids, to be resolved with getString or passed to APIs that take a string id.
 	 */
 	public static int getString_physical_keyboard(){
@@ -390,4 +459,16 @@
 	public static int getImage_tbt_launcher(){
 		return R.drawable.tbt_launcher;
 	}
+	
+	/**
+	 * Returns the id at position number in ids, counting from 1, and rejects any number outside
+	 * 1 to ids.length instead of falling back to a wrong resource.
+	 */
+	private static int pickNumbered(int[] ids, int number, String family) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(family + " number must be 1 to " + ids.length
+					+ ", got " + number);
+		}
+		return ids[number - 1];
+	}
 }
